When a LaTeX option is detached from the window before its render finishes, the render is cancelled and nothing ever starts it again. If the same view is then attached again without a new bind, it never shows the bound content, and the listener never receives a height for it. An interrupted option should finish rendering once it is back in the window and report its height as usual. An option whose render is still running, has finished or has failed must not be rendered again by an attach, and an explicit cancelRender call must stay final.

The gap lies between binding and window lifecycle. bindLatexOption starts an asynchronous render and keeps only its Disposable in renderDisposable. onDetachedFromWindow calls cancelRender, which disposes that render. There is no counterpart for attaching, so a view that leaves the window and comes back keeps a disposed render and has no way to resume it. Nothing in the class remembers that an option is still owed a result.

The consequence is quiet but permanent. The text is set only in SpannedTextConsumer, and the height is reported only there or in the error consumer. Once the render is disposed, neither of them runs. The content area therefore keeps whatever it held before the bind, which is nothing on a fresh view and another option's text on a reused one. The listener is not told about a failure either, so a caller that waits for the height to size the row waits for good.

Take a call with key "B", content "\frac{1}{2}" and 600 for paddingRight, on a view outside wrap mode with 20px of padding on each side at density 3. The present lines compute a width of 470px and start the render. If the view is detached before the result arrives and then attached again, onLatexHeightObtain is never called for "B" and the fraction never appears. With the new lines, the attach starts the render again with the same 470px, the listener receives the height for "B" once, and the text is set.

Disposing on detach is itself right, and I keep it. The existing comment says that it stops a pending render from touching the view afterwards, and a listener that belongs to a page already left should not receive heights. Letting the render run on through a detach would close the gap, but it would give up that guarantee. What is missing is the other half, namely resuming when the view returns.

Leaving this to callers is not attractive. LatexQuizQuestionView binds its option views and then sets selection and result icons, and it would have to learn that a child was interrupted, which this class does not tell anyone. A rebind from outside would also hide the result icon again, because bindLatexOption sets resultIconView to GONE. Resuming inside the view touches only the render, so the key label, the selection and the icon stay as the caller left them.

To resume, the view needs the inputs of the render. The key is a field already, but the content and the available width are only parameters of bindLatexOption and are gone once it returns. I put the three values into a small private class, RenderRequest, and hold the outstanding one in pendingRequest. One object is better than separate nullable fields, because the values are set and cleared together and cannot drift apart.

The part of bindLatexOption that computes the width and builds the chain becomes startRender, which takes the request. Both the bind and the attach call it, so there is a single path for rendering. One detail needs care in the move. Inside bindLatexOption, paddingRight is the parameter, but in a separate method the same name would silently resolve to the view's own padding. The request therefore calls the value availableWidth, and the comment about the width calculation follows that name.

I compute the width again on each start and do not store the result. The calculation reads the content view's padding, its wrap mode and its maxWidth, and any of these may change while the view is out of the window. Storing the finished number would measure the text against a layout that no longer applies. If nothing has changed, the repeated calculation gives the same width as before.

The first attach is the case that is easiest to get wrong. A view is commonly bound before it is added to a window, so onAttachedToWindow often runs while a healthy render is in progress. A pending request alone is therefore not enough to justify a start, since that would launch a second render and report the height twice. I also require renderDisposable to be disposed. After a bind without a detach, isDisposed is false and the attach does nothing. After a detach, it is true while the request is still there, which is precisely the interrupted state.

RxJava also marks a finished observer as disposed, so isDisposed by itself cannot tell a completed render from an interrupted one. That distinction comes from pendingRequest, which the success consumer and the error consumer both clear. I clear it before calling the listener. If a listener rebinds the view from inside the callback, the new request is stored after the clearing and survives, whereas clearing afterwards would discard it.

A failed render is finished too. It already reports height 0 with render = true, and those values stay as they are. Parsing the same content again on every attach would most likely fail in the same way and send the listener the same report repeatedly, so a failure is not retried.

cancelRender is public, and its meaning has to stay definite: whoever calls it does not want the result. It therefore drops the request as well as disposing the render. The detach handler can no longer go through it, because it has to keep the request, so it disposes renderDisposable directly. Every rebind cancels the earlier render first, so an interrupted LaTeX option cannot come back later and overwrite content that was bound in the meantime.

Threading needs no extra protection. The bind and the window callbacks belong to the main thread, and both consumers run there because of observeOn, so pendingRequest is never touched from the computation thread. SpannedTextConsumer now takes the request in place of its separate limit, content and key arguments, of which accept only ever used key. The order inside accept is still height first and text second.

Tests should control the computation and main schedulers so that a detach can fall before the result. The main case binds, detaches, attaches, lets the schedulers run, and expects exactly one height callback with the bound key as well as the rendered text. Others should pin down that an attach during a running render gives one callback and not two, and that an attach after a success or a failure gives none. Two more should call cancelRender, or bind different content, between the detach and the attach, and check that the old option never appears. Repeated detaching before completion should still end in one result.

@@ -4,8 +4,9 @@
  * content into spans and precomputes text metrics on a computation thread. Back on the main thread
  * it measures the laid-out height, reports it through OptionListener, then shows the text. The one
  * pending render is kept in renderDisposable and cancelled on every rebind and on detach, so a
- * late result never lands on a reused row. Selection and result icons are set separately, after
- * binding.
+ * late result never lands on a reused row. A render interrupted by detach is remembered in
+ * pendingRequest and started again when the view is attached without a new bind. Selection and
+ * result icons are set separately, after binding.
  */
 package com.edu.classroom.quiz.ui.widget
 
@@ -44,9 +45,17 @@
     private var resultIconView: ImageView? = null
 
     /**
-     * Holds the LaTeX render started by the latest bindLatexOption; cancelRender disposes it.
+     * Holds the LaTeX render started last, by bindLatexOption or by a re-attach; cancelRender and
+     * detach dispose it.
      */
     private var renderDisposable: Disposable? = null
+
+    /**
+     * The bound LaTeX option whose result has not been delivered yet. It is cleared when the
+     * render succeeds or fails and by cancelRender. Detach keeps it, so that the render can be
+     * started again on the next attach. Only used on the main thread.
+     */
+    private var pendingRequest: RenderRequest? = null
 
     var optionListener: OptionListener? = null
     /**
@@ -165,27 +174,41 @@
             dividerView?.visibility = View.GONE
         }
         resultIconView?.visibility = View.GONE
+
+        val request = RenderRequest(key, content, paddingRight)
+        pendingRequest = request
+        startRender(request)
+    }
+
+    /**
+     * Starts the render for the request and keeps it in renderDisposable. The caller makes sure
+     * that no other render is running. The width is computed on every start, because the padding
+     * or the wrap mode may have changed since the bind.
+     */
+    private fun startRender(request: RenderRequest) {
         contentView?.let {
-            // In wrap mode the width comes from the view's maxWidth; otherwise the paddingRight
-            // argument is taken as the available width. Both subtract the view's horizontal
-            // padding and 30dp, e.g. 600 - 20 - 20 - 90 (30dp at density 3) = 470px.
+            // In wrap mode the width comes from the view's maxWidth; otherwise the request's
+            // availableWidth is used. Both subtract the view's horizontal padding and 30dp,
+            // e.g. 600 - 20 - 20 - 90 (30dp at density 3) = 470px.
             val maxWidth = if (it.wrapMode)
                 it.maxWidth - it.paddingLeft - it.paddingRight - DensityUtils.dpToPx(context, 30f)
             else {
-                paddingRight - it.paddingLeft - it.paddingRight - DensityUtils.dpToPx(context, 30f)
+                request.availableWidth - it.paddingLeft - it.paddingRight - DensityUtils.dpToPx(context, 30f)
             }
             val builder = LatexSpanBuilder(context, it.textSize, it.typeface.style, maxWidth, 0, LatexErrorHandler())
             // Parsing and precomputing run off the main thread; the result is consumed on the main
             // thread because it sets text and calls the listener.
-            renderDisposable = Single.just(content)
+            renderDisposable = Single.just(request.content)
                     .map(LatexRenderFunction(builder, it))
                     .map(MetricsFunction(it))
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(SpannedTextConsumer(it, maxWidth, this, paddingRight, content, key), Consumer<Throwable> {
+                    .subscribe(SpannedTextConsumer(it, maxWidth, this, request), Consumer<Throwable> {
+                        // A failed render is finished as well; a re-attach must not repeat it.
+                        pendingRequest = null
                         // Failure reports height 0 with render = true; a successful render uses
                         // the default false.
-                        optionListener?.onLatexHeightObtain(key, 0, true)
+                        optionListener?.onLatexHeightObtain(request.key, 0, true)
                     })
 
 
@@ -217,11 +240,26 @@
 
 
     /**
-     * Disposing on detach stops a pending render from touching this view afterwards.
+     * Starts a render again that a detach has interrupted, so the option does not stay without
+     * its content and the listener still gets a height.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val request = pendingRequest ?: return
+        // A view bound before it is attached still has its first render running here; only a
+        // disposed one needs a new start.
+        if (renderDisposable?.isDisposed == true) {
+            startRender(request)
+        }
+    }
+
+    /**
+     * Disposing on detach stops a pending render from touching this view afterwards. The request
+     * is kept, unlike in cancelRender, so that onAttachedToWindow can resume it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelRender()
+        renderDisposable?.dispose()
     }
 
     interface OptionListener {
@@ -260,9 +298,11 @@
     }
 
     /**
-     * Does nothing when no render has been started.
+     * Cancels the render for good: a later attach does not start it again. Does nothing when no
+     * render has been started.
      */
     fun cancelRender() {
+        pendingRequest = null
         renderDisposable?.dispose()
     }
 
@@ -286,17 +326,25 @@
         }
     }
 
+    /**
+     * The values of one bindLatexOption call that are needed to start its render again.
+     * availableWidth is the paddingRight argument of that call.
+     */
+    private class RenderRequest(val key: String, val content: String, val availableWidth: Int)
+
     private class SpannedTextConsumer(private val view: LaTeXtView, private val width: Int,
                                       private val owner: LatexOptionView,
-                                      private val limit: Int, private val content: String, private val key: String) : Consumer<PrecomputedTextCompat> {
+                                      private val request: RenderRequest) : Consumer<PrecomputedTextCompat> {
 
         /**
          * The height goes to the listener before the text is set, so callers can size the row
-         * first.
+         * first. The pending request is cleared before both, so that a listener which binds the
+         * view again does not lose its new request.
          */
         override fun accept(t: PrecomputedTextCompat) {
+            owner.pendingRequest = null
             val measureHeight = LatexOptionView.measureHeight(view, t, width)
-            owner.optionListener?.onLatexHeightObtain(key, measureHeight)
+            owner.optionListener?.onLatexHeightObtain(request.key, measureHeight)
             view.setSpanText(t)
         }
 
